Action item titles are stored once per language, but nothing in the table class helps decide which of an item's rows suits a given reader. Someone whose language is en-GB gets no match by plain comparison when the item only has titles in en or en-US, and pt_BR and pt-BR count as different languages. Given the rows of one item, a language and the arise-from-meeting flag, we want the row that fits best: the exact language first, then the language without a region, then another region of it, and nothing if there is none. Reading and saving rows must stay as they are.

The class today deals with one row at a time. readLang copies the language, the meeting title and the agenda title of a single row into an entry, and that is all the reading it does. The key includes the language and the arise-from-meeting flag, so one action item can own several rows, and whoever holds those rows has to decide which one to show. No rule for that decision exists here. The obvious improvised rule, comparing LANG with the reader's language as plain strings, fails as soon as the region or the spelling differs.

I want the choice made in this class, because it depends on two of its columns: LANG and IS_ARISE_FROM_MEETING. A static method fits better than an instance method, since the question is about a set of rows and no single row is the natural receiver. It takes a list of ActionMeetingLangTable, which is what ActionItemHelper already gets back from TableRecord.findAllByPk, and it returns the row itself. The caller can then pass its entry to readLang as before, and because readLang sets the language from the row, the entry says which language was really used.

I considered returning the first row whose language part agrees, which would be shorter. That makes the answer depend on the order of the list, and I have no reason to think the database returns rows in a useful order. Ranking solves it: an exact match beats the bare language, the bare language beats another region, and anything else counts as no match. Only a strictly higher rank replaces the current best, so two rows of equal rank leave the earlier one in place. Order therefore matters only between rows of equal rank, such as two regional variants when neither the exact language nor the bare one is present.

Take an item with rows en-US, en and fr, all with the same flag, and a reader whose language is en-GB. With the present code a plain comparison against LANG matches none of them, and simply passing the first row to readLang yields en-US although a neutral en row exists. With the new method en-US ranks 1, en ranks 2 and fr ranks 0, so the en row comes back whatever the order. As a second example, a reader language of pt_BR against a stored pt-BR fails as raw strings; once both are in lower case with hyphens they are pt-br, which ranks 3.

The flag has to be a filter and not a preference. The same language may legitimately occur twice for an item, once per flag value, and mixing them would show titles meant for the other case. I compare the column with the text YesNoUtils.toYesNo gives for the requested flag, so no yes or no literal is repeated here. That relies on rows being saved through the same conversion, which is probably so. Normalising happens only on the values being compared: LANG is part of the key, so what is stored must not be rewritten. Lower-casing uses Locale.ROOT, so that a server running under a Turkish locale does not turn a capital I into something unexpected.

A missing reader language is treated as empty text, which matches only a row whose language is empty too, so the usual answer is null. An empty list also gives null, and the caller picks its own default from there. The last fallback is generous: a zh-TW reader can be given zh-CN titles. I accept that, since a title in a related variant is more useful than none, and the returned row shows which variant it is. The method trusts that all rows belong to one action item, and its comment has to say so. One thing to check before wiring it in is the lookup: ActionItemHelper fills the record with writeLang before calling findAllByPk, and a key that already names a language probably finds only that language's row.

Tests should pin the order of preference with the list shuffled, the underscore and upper-case spellings, the flag filter with the same language under both values, and null for an unrelated language. One case deserves its own test: a reader language of en must not pick up a row in a longer code that merely starts with those letters, which is why the region check includes the hyphen. Existing callers need no change, because the constructor, writeLang and readLang keep their signatures and what readLang copies stays the same.

@@ -3,11 +3,14 @@
  * writeLang fills a whole row, key included, from a LocalizationEntry, and readLang copies the
  * language and titles back into an entry. The key is server, creator, action item,
  * arise-from-meeting flag and language, so each item has at most one row per language for each
- * flag value.
+ * flag value. findForLang chooses, among the rows of one item, the one that best suits a
+ * reader's language.
  */
 package com.tortaro.anywherepad.dao.tables;
 
 import java.sql.Types;
+import java.util.List;
+import java.util.Locale;
 
 import com.tortaro.anywherepad.actionitem.LocalizationEntry;
 import com.tortaro.anywherepad.sql.entity.TableRecord;
@@ -22,6 +25,11 @@
 	public static final String IS_ARISE_FROM_MEETING_COLUMN = "IS_ARISE_FROM_MEETING";
 	public static final String SERVER_ID_COLUMN = "SERVER_ID";
 	public static final String CREATE_BY_COLUMN = "CREATE_BY";
+
+	private static final int NO_MATCH = 0;
+	private static final int OTHER_REGION = 1;
+	private static final int LANGUAGE_ONLY = 2;
+	private static final int EXACT_MATCH = 3;
 
 	@Override
 	public void defineFields() {
@@ -63,4 +71,42 @@
 		dest.setMeetingTitle(getStringValue(MEETING_TITLE_COLUMN));
 		dest.setAgendaTitle(getStringValue(AGENDA_TITLE_COLUMN));
 	}
+
+	/**
+	 * Picks the row for a reader of lang; all rows must belong to one action item. The exact
+	 * language wins, then the language without a region, then another region of it. Returns null
+	 * when no row with the given arise-from-meeting flag is in that language.
+	 */
+	public static ActionMeetingLangTable findForLang(List<ActionMeetingLangTable> rows, String lang, boolean ariseFromMeeting) {
+		String flag = YesNoUtils.toYesNo(ariseFromMeeting);
+		String wanted = normalizeLang(lang);
+		ActionMeetingLangTable best = null;
+		int bestRank = NO_MATCH;
+		for (ActionMeetingLangTable row : rows) {
+			if (!flag.equals(row.getStringValue(IS_ARISE_FROM_MEETING_COLUMN))) {
+				continue;
+			}
+			int rank = rankLang(normalizeLang(row.getStringValue(LANG_COLUMN)), wanted);
+			if (rank > bestRank) {
+				best = row;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int rankLang(String rowLang, String wanted) {
+		if (rowLang.equals(wanted)) {
+			return EXACT_MATCH;
+		}
+		String language = wanted.split("-", 2)[0];
+		if (rowLang.equals(language)) {
+			return LANGUAGE_ONLY;
+		}
+		return rowLang.startsWith(language + "-") ? OTHER_REGION : NO_MATCH;
+	}
+
+	private static String normalizeLang(String lang) {
+		return lang == null ? "" : lang.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
